The photo preview screen can show a wrong or missing "n/total" title. If the caller leaves out cur_photo, the toolbar is never set up, so no title appears until the user swipes. If cur_photo is past the end of the list, the pager shows the last photo but the title names a page that does not exist. Deleting the last photo of several can leave the title counting past the new total.

The title should always name the page actually shown, within the current list size, whether the screen opened with a good index, a bad one or none.

The screen keeps the list in photoPaths and an index in currentPosition. setupToolbar builds the title from currentPosition + 1. A page change builds it from position + 1. After a deletion it is built from viewPager.getCurrentItem() + 1. All three assume the index is a valid page of the current list, and nothing checks that.

In initView the index is read with a default of -1. The only handling of -1 is to skip both setCurrentItem and setupToolbar, and the comment describes this. As a result, a caller that omits cur_photo gets no toolbar setup at all. That probably also means no home button, and certainly no title until the first swipe. A value that is too large is not checked either. With three photos and cur_photo set to 7, the pager will probably clamp itself to the last page, but setupToolbar still writes "8/3".

deleteCurrentPhoto has a related problem. It shadows the field with a local currentPosition, removes that entry, hands the list to photoAdapter.setImages and then reads the pager's current item back. When the removed photo was the last page, that read can still return the old index, which is now out of range. Whether it does depends on how the adapter update reaches the pager, and I cannot rely on that. With three photos and the third one deleted, the title can read "3/2". The field currentPosition is also never updated after a swipe or a deletion, so the next person to reuse it would get a stale value.

My fix is to make one clamping rule the only source of the index. A small private helper moves an index into the range 0 to size − 1 and never returns a negative number. initView reads cur_photo with a default of 0 and passes it through this helper. It then always calls setCurrentItem and setupToolbar, so the toolbar is set up whether or not the extra is present. The old comment about -1 becomes false and is replaced. The page-change listener also stores the new position in currentPosition, which keeps the field accurate for setupToolbar.

In deleteCurrentPhoto I rename the local to removedPosition so it no longer hides the field. After removing the entry, the code computes the new page with the same helper. That gives the same index when a middle or first photo is removed, and one page back when the last one is removed. It updates the adapter, moves the pager there explicitly with setCurrentItem(currentPosition, false), and builds the title from the computed value instead of reading the pager back. When the index does not change, the pager probably fires no onPageSelected, which is why the explicit updateTitle is still needed. When it does change, the listener and the explicit call both write the same title, which is harmless.

I considered keeping -1 as "no page chosen" and only calling setupToolbar unconditionally. That still leaves the out-of-range case and the deletion case unhandled. A single clamp covers all three and matches what the pager does on its own. Reading the pager after setImages is the fragile part, so I do not keep it.

On edge cases: an empty list makes the helper return 0 rather than -1, so the pager is never given a negative item. Deleting the only photo still removes it and returns the empty list through returnResult, unchanged. The result code, the "path_list" extra and the back and home handling are untouched. The feedback screen, which opens this activity, probably passes a valid cur_photo, and for it the first title stays the same as today.

A test should cover these cases. Opening with three paths and no cur_photo should give page 0 and "1/3". Opening with cur_photo 7 should give "3/3". Deleting the third of three should leave the pager on index 1 with "2/2". Deleting the first of three should stay on index 0 with "1/2".

@@ -39,26 +39,34 @@
 
   @Override protected void initView() {
     photoPaths = getIntent().getStringArrayListExtra("photo_list");
-    // Without cur_photo the value stays -1 and setupToolbar is never called, so no title is shown
-    // until the user swipes to another page.
-    currentPosition = getIntent().getIntExtra("cur_photo", -1);
+    // A missing or out-of-range cur_photo falls back to the nearest valid page, so the toolbar is
+    // always set up and the title always names a page that exists.
+    currentPosition = clampPosition(getIntent().getIntExtra("cur_photo", 0));
     viewPager.setOffscreenPageLimit(2);
     photoAdapter = new ImagePagerAdapter(this, photoPaths);
     viewPager.setAdapter(photoAdapter);
     viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
       @Override public void onPageSelected(int position) {
+        currentPosition = position;
         updateTitle(toolbar, position + 1);
       }
     });
-    if (currentPosition != -1) {
-      viewPager.setCurrentItem(currentPosition);
-      setupToolbar(toolbar);
-    }
+    viewPager.setCurrentItem(currentPosition);
+    setupToolbar(toolbar);
   }
 
   @Override protected void setupToolbar(Toolbar toolbar) {
     super.setupToolbar(toolbar);
     updateTitle(toolbar, currentPosition + 1);
+  }
+
+  private int clampPosition(int position) {
+    // Keeps a page index inside the list; an empty list still yields 0 so the pager is never
+    // given a negative item.
+    if (position >= photoPaths.size()) {
+      position = photoPaths.size() - 1;
+    }
+    return position < 0 ? 0 : position;
   }
 
   private void updateTitle(final Toolbar toolbar, int position) {
@@ -91,16 +99,19 @@
   }
 
   private void deleteCurrentPhoto() {
-    int currentPosition = viewPager.getCurrentItem();
-    // With one photo left, it is removed and the now empty list is returned at once; otherwise the
-    // title is recomputed from the pager's current item after the adapter update.
+    int removedPosition = viewPager.getCurrentItem();
+    // With one photo left, it is removed and the now empty list is returned at once. Otherwise the
+    // pager stays on the same index, or moves back one page when the last photo was removed, and
+    // the title is built from that page rather than read back from the pager mid-update.
     if (photoPaths.size() == 1) {
-      photoPaths.remove(currentPosition);
+      photoPaths.remove(removedPosition);
       returnResult();
     } else {
-      photoPaths.remove(currentPosition);
+      photoPaths.remove(removedPosition);
+      currentPosition = clampPosition(removedPosition);
       photoAdapter.setImages(photoPaths);
-      updateTitle(toolbar, viewPager.getCurrentItem() + 1);
+      viewPager.setCurrentItem(currentPosition, false);
+      updateTitle(toolbar, currentPosition + 1);
     }
   }
 
